On Android Q, pressing back on the root activity can close the app while something inside it is still waiting to handle that press. The leak workaround looks only at the activity's own fragment stack and the first nested one. A screen's enabled back handler, or a stack nested more deeply, is therefore skipped and the user loses their place.

The workaround should finish the activity only when nothing in it would handle the press. The leak must stay avoided in that case, and other API levels must behave as they do now.

onBackPressed picks between two paths. If shouldHappenMemoryLeakWhenFinishingRootActivityOnAndroidQ returns true, it calls finishAfterTransition; otherwise it calls super.onBackPressed. The first path exists because the default handling leaks when it finishes a root activity on Android Q. It also skips everything the default handling does before finishing, including running the callbacks in onBackPressedDispatcher. The condition therefore has to be exact: it may be true only when the default handling would have nothing left to do except finish.

Today it is not exact. After the API level and isTaskRoot, it checks two counts: the backStackEntryCount of supportFragmentManager, and that of the childFragmentManager of its primaryNavigationFragment. Neither count reveals a callback that a screen or fragment has registered itself, for example to ask about unsaved input. The second count also stops one level down, so a stack held by a fragment inside that child manager goes unnoticed. In both cases the method returns true and the activity closes over work that was still pending.

Take a root activity on API 29 with both stacks empty and one enabled callback from a started fragment. The present condition evaluates to true && true && true && true, so finishAfterTransition runs and the callback never does. With the dispatcher consulted, hasEnabledCallbacks returns true, its negation is false, and super.onBackPressed hands the press to the callback. Now take a primary navigation fragment whose child manager has 0 entries, while that manager's own primary navigation fragment holds 2. The present code reads 0 and finishes the activity; the new condition is false, and the default handling pops one entry, leaving 1.

The obvious smaller fix is to turn the child check into a loop along the primary navigation chain. That would repair the nested stacks but still miss registered callbacks, so I would need the dispatcher check anyway. Once that check is there, the counts are redundant. Each androidx FragmentManager keeps its own dispatcher callback enabled while it has entries and its parents form a primary navigation chain, whatever the depth. One question to the dispatcher therefore covers the activity's stack, nested stacks and custom callbacks, and I can drop both counting helpers instead of maintaining a second copy of the library's rules.

I also considered moving the workaround into a callback of its own that calls finishAfterTransition. The dispatcher runs the most recently added enabled callback first, so the result would depend on whether the activity registers before or after its fragment managers do. If it registered later, it would win over their stacks and bring back the very fault I am fixing. Keeping the decision in the onBackPressed override avoids any question of order.

The leak protection stays where it matters. With no enabled callback on a root activity on API 29, the condition is still true and the activity still finishes directly. One narrow path remains: a callback that disables itself and then calls the dispatcher directly, rather than the activity's onBackPressed, reaches the default finish without passing through this override. That press takes the finish path today, so the leak becomes possible there, but ignoring the callback altogether is the worse outcome. On other API levels isAndroidQ is false and short-circuits the expression, so the dispatcher is not even queried.

ForcedAppUpdateScreenActivity and BaseNavigationActivity both extend this class, and their constructor calls are unaffected because only private helpers change. The comments do need attention: the one that speaks of four leak conditions, the numbered list above the condition and the remark about fragment managers would all become false. The class comment is also the right place to tell screen authors that a dispatcher callback is now respected on every API level.

A test should pin four cases on API 29 with a root task. With no callbacks and empty stacks, the activity finishes. With an enabled callback, the callback runs and the activity stays open. With the same callback disabled, the activity finishes again. With entries only in a manager two levels down the primary navigation chain, one entry is popped and the activity stays open.

@@ -8,6 +8,10 @@
 /**
  * Every screen extending this class inherits the back-press handling below, so changes here affect
  * all activities.
+ *
+ * A screen or fragment that needs to intercept the back press should add a callback to
+ * onBackPressedDispatcher. While such a callback is enabled, it takes precedence over finishing the
+ * activity on every API level, including the Android Q workaround.
  */
 abstract class BaseActivity(
     @LayoutRes contentLayoutId: Int
@@ -23,13 +27,15 @@
      */
     @SuppressLint("RestrictedApi")
     override fun onBackPressed() {
-        // Only when all four leak conditions hold is the activity finished directly; otherwise the
+        // Only when all three leak conditions hold is the activity finished directly; otherwise the
         // default back handling runs unchanged.
         if (shouldHappenMemoryLeakWhenFinishingRootActivityOnAndroidQ()) {
             // Finishing explicitly avoids the default root-activity back path on Android Q, where
             // the leak described above occurs.
             finishAfterTransition()
         } else {
+            // The default handling passes the press to the enabled dispatcher callbacks, which
+            // include those of the fragment managers.
             super.onBackPressed()
         }
     }
@@ -38,30 +44,29 @@
      * Утечка происходит только при сочетании следующих условий:
      * 1. API Level == 29 (Android Q)
      * 2. Активити является корневой
-     * 3. В Активити нет стеков во вложенном fragment manager
-     * 4. В Активити нет стеков в корневом fragment manager
+     * 3. В onBackPressedDispatcher нет активных callback, то есть нажатие "Назад" больше некому обработать
      */
     private fun shouldHappenMemoryLeakWhenFinishingRootActivityOnAndroidQ(): Boolean {
-        // Short-circuit order puts the cheap API check first, so on any other API level no
-        // fragment manager is queried.
+        // Short-circuit order puts the cheap API check first, so on any other API level the
+        // dispatcher is not queried.
         return isAndroidQ() &&
                 isTaskRoot &&
-                hasNoBackStackEntriesInChildFragmentManager() &&
-                hasNoBackStackEntriesInFragmentManager()
+                hasNoEnabledBackPressedCallbacks()
     }
 
     private fun isAndroidQ() = Build.VERSION.SDK_INT == Build.VERSION_CODES.Q
 
-    private fun hasNoBackStackEntriesInChildFragmentManager(): Boolean {
-        // With no primary navigation fragment the child count is treated as 0, which counts as an
-        // empty stack.
-        val backStackEntryCount = supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.backStackEntryCount ?: 0
-        return backStackEntryCount == 0
-    }
-
-
-    private fun hasNoBackStackEntriesInFragmentManager(): Boolean {
-        return supportFragmentManager.backStackEntryCount == 0
+    /**
+     * Активный callback в onBackPressedDispatcher может принадлежать:
+     * 1. Корневому fragment manager, если его стек не пуст
+     * 2. Вложенному fragment manager на любой глубине, если его стек не пуст и все родительские
+     * фрагменты являются primary navigation
+     * 3. Экрану или фрагменту, который сам обрабатывает кнопку "Назад"
+     */
+    private fun hasNoEnabledBackPressedCallbacks(): Boolean {
+        // Fragment managers enable and disable their own callbacks as their stacks change, so the
+        // stacks do not have to be counted here.
+        return !onBackPressedDispatcher.hasEnabledCallbacks()
     }
 
 }
